Going back from the kit setup step of lock reconnect cancels the whole flow, so someone who only wants to redo the lock step must start over. Back from kit setup should return to lock setup for the lock already chosen. Back from lock selection should still cancel.

Back navigation switches on the current state name, and only the lock setup steps have a branch of their own, which returns to `ReconnectLockDeviceSelectionState`. `KIT_SETUP` has none, so it falls into `default` and gets a `CancelledState`. That suits lock selection, where nothing comes before it, but kit setup follows lock setup, so there is a sensible step to return to.

The target should be lock setup rather than lock selection: the lock is already chosen, and one more Back from there reaches selection anyway. The difficulty is that lock setup is not one fixed state. The forward path picks a plain `LockSetupState` for "Zigbee" and asks `SetupStateFactory.createLockState` for everything else, both with 2001. Copying that choice into the back path would let the two drift apart, so I move it into one private method that both directions call. In the forward path it must still run after `advance`, because the choice reads the device info that `advance` leaves behind.

Take a flow at `KIT_SETUP` whose selected device has connection type "Zigbee". Today Back yields `CancelledState`; with the new branch it yields `new LockSetupState(2001)`. With a connection type such as "WiFi", Back also cancels today, and will instead yield whatever the factory builds from that device info. Going forward from selection gives the same states as before for both. Back from lock selection still reaches `default` and cancels.

The back path does not call `advance`, since nothing has been finished on the kit step. It does rely on the selected device info still being in the flow state at that point, which is probably so but worth checking, as is whether lock setup copes with being completed twice. Tests should pin Back from `KIT_SETUP` for a Zigbee and a non-Zigbee lock, Back from `LOCK_SELECTION` still cancelling, and the forward choice staying as it is.

@@ -46,6 +46,16 @@
         this.eligibilityState = eligibilityState;
     }
 
+    // Zigbee locks always get a plain LockSetupState; for other connection types,
+    // SetupStateFactory chooses the lock state from the device info.
+    private void enterLockSetup(final FlowState flowState) {
+        flowState.setResidenceSetupState(
+                "Zigbee".equals(flowState.getSelectedEntryDeviceInfo().connectionType)
+                        ? new LockSetupState(2001)
+                        : SetupStateFactory.createLockState(flowState.getSelectedEntryDeviceInfo(), 2001)
+        );
+    }
+
     @SuppressLint("SwitchIntDef")
     private void applyBackNavigation(final FlowState flowState) {
         switch (flowState.getStateName()) {
@@ -53,6 +63,11 @@
             case ResidenceSetupState.LOCK_SETUP:
             case ResidenceSetupState.DENALI_LOCK_SETUP: {
                 flowState.setResidenceSetupState(new ReconnectLockDeviceSelectionState());
+                break;
+            }
+            case ResidenceSetupState.KIT_SETUP: {
+                // The lock is already selected, so only the lock setup step is repeated.
+                enterLockSetup(flowState);
                 break;
             }
             default: {
@@ -71,18 +86,7 @@
                 // reads whatever device info that leaves.
                 flowState.getResidenceSetupState().advance(flowState, results);
 
-                // Zigbee locks always get a plain LockSetupState; for other connection types,
-                // SetupStateFactory chooses the lock state from the device info.
-                if ("Zigbee".equals(flowState.getSelectedEntryDeviceInfo().connectionType)) {
-                    flowState.setResidenceSetupState(new LockSetupState(
-                            2001
-                    ));
-                } else {
-                    flowState.setResidenceSetupState(SetupStateFactory.createLockState(
-                            flowState.getSelectedEntryDeviceInfo(),
-                            2001
-                    ));
-                }
+                enterLockSetup(flowState);
                 break;
             }
             case ResidenceSetupState.CONNECTED_LOCK_SETUP:
